When a provider answers that it is overloaded or briefly unavailable (HTTP 429, 502, 503 or 504), the request fails at once. The user gets an error such as "(HTTP 503): ..." or "Unexpected answer from ... (HTTP 503)", even though asking again a moment later would most likely work. This happens often with rate-limited hosted providers.

Such answers should be retried a few times, with a short and growing wait in between. A Retry-After header from the server should be honoured when it gives a reasonable wait. Only when the retries run out, or the server asks for a long wait, should today's error be reported.

Today `send` builds one `HttpRequest` and calls `client.send` exactly once. It logs the answer when debugging is on and parses the body as JSON. It throws an `IOException` for any status outside 200–299, using the provider's own error text from `getErrorMessage`. If the body is not a JSON object, the error is "Unexpected answer from <endpoint> (HTTP <code>)". `exchange` turns either case into one `onError` call, followed by `onClose` and `onDone`. So one overloaded moment on the provider's side ends the whole exchange. For example, a commit message that is being composed is simply lost, and the user has to start again.

The statuses involved are those that say "not now" rather than "never". 429 is Too Many Requests. 502, 503 and 504 are what gateways and overloaded services return for the length of a hiccup. None of them says anything is wrong with the request, so sending the identical request again is the natural remedy. A 400 or 401 would fail again in exactly the same way. I deliberately leave 500 out: it is as often a real, repeatable fault as a transient one, and repeating it would only delay the message the user needs to see.

This belongs inside `send` and not in `exchange`. `exchange` also creates the connection, wraps the session and drives the listener callbacks. Retrying there would rebuild the connection and could call `getApiKey` again, which may report a missing key to the session a second time. Inside `send`, the key has already been obtained and the body has already been built. The built `HttpRequest` is immutable, so I build it once and hand the same object to `client.send` on every attempt.

The loop puts the retry decision before the JSON parsing. That matters because a 502 or 503 from a proxy is often an HTML page. With the current order, that page would end in the "Unexpected answer" error before the status is looked at. When the decision is "stop", the loop breaks and the existing parsing and status check run unchanged on the last answer. Every final error text therefore stays exactly as it is today, including the comment about the body being parsed before the status is checked.

The decision lives in a small static method, `getRetryDelayMs`. It gets the response and the number of the attempt just made, and returns either a wait in milliseconds or -1 for "this answer is final". It returns -1 in three cases: the status is not in the retryable set, `MAX_ATTEMPTS` (three, counting the first) has been reached, or the wait would exceed `MAX_RETRY_DELAY_MS`. Keeping it static and package-private lets a test call it directly, together with the header parser, without a server.

Servers that throttle usually send a Retry-After header. The header is either a number of seconds or an HTTP date in RFC 1123 form. `parseRetryAfterMs` accepts both. A non-negative integer becomes seconds times 1000. An integer above what `MAX_RETRY_DELAY_MS` allows becomes `Long.MAX_VALUE`, which avoids overflow and is certain to fail the cap. A date becomes the distance from now, and a date already in the past means no wait. Anything else returns -1, and then the caller falls back to its own backoff. That backoff starts at `INITIAL_RETRY_DELAY_MS` (1000) and doubles with each attempt, giving 1000 ms before the second attempt and 2000 ms before the third.

The cap is a choice between capping the wait and giving up. I prefer giving up. A server that asks for two minutes will not be ready after 30 seconds, so a shortened wait just spends another request for the same refusal. Holding the user for two minutes is worse than reporting the error now. So a Retry-After above 30000 ms makes the current answer final, and the user sees the same error as today.

Here are two examples with their values. First, a 503 with "Retry-After: 2", then a 200 with a normal answer. Today this throws "<host> (HTTP 503): …", or the "Unexpected answer" error if the body is not JSON. With the change, `getRetryDelayMs` returns 2000, the thread waits two seconds, and the second answer reaches `session.onResponse`. Second, a 429 without the header, three times in a row. The waits are 1000 ms and then 2000 ms. At attempt 3 `getRetryDelayMs` returns -1, and the third answer raises the same `IOException` as today's single attempt would have.

Waiting uses `Thread.sleep`, so it can be interrupted. I handle that exactly as the existing catch around `client.send` does: restore the interrupt flag and throw `InterruptedIOException`. `exchange` then reports it through `onError`. The message of a sleep interruption is not null, but `exchange` already copes with a null message anyway. A cancelled composer therefore stops between attempts instead of finishing the loop.

Timeouts and connection failures are not retried. `client.send` throws for them, and the exception leaves `send` just as before. The timeout is per request, so retrying a timed-out request would triple the time the user waits before hearing anything. A refused connection usually means a local server that is not running, which a retry seconds later rarely fixes. The loop only reacts to answers the server actually sent.

The price of the feature is that the longest possible exchange grows. For answers that arrive in time, the extra cost is at most two more requests plus up to 30 seconds of waiting each. Every successful answer and every non-retryable error behaves exactly as before, with a single request. For debugging, the per-attempt response log stays. It now uses `response.statusCode()` because `code` is only known after the loop. A second line names the wait and the coming attempt, so a retried exchange can be followed in the log.

Some comments become false and need mending. The class Javadoc says "One non-streaming request", the `send` Javadoc says it passes "the answer", and `exchange` says it "Asks the LLM once". Each now mentions the retries. The four new imports are `Set`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The retryable set is a `Set.of` of boxed integers, so `contains(response.statusCode())` autoboxes correctly.

Callers keep their signatures. `AnnotationRunnable`, `MessageComposer` and the test all call `exchange` with the same arguments and get the same callbacks. The subclasses still only supply `createBody` and `addHeaders`. Because `addHeaders` runs once on the builder before the request is built, authentication headers go out with every attempt.

A test should pin down the parser and the decision. For `parseRetryAfterMs`: "2" gives 2000, " 0 " gives 0, "-5" and "soon" give -1, a very large number is rejected by the cap, and a date in the past gives 0. For `getRetryDelayMs`, using a small stub response: 503 without the header at attempt 1 gives 1000 and at attempt 2 gives 2000, attempt 3 gives -1, 400 gives -1, and a 429 with "Retry-After: 120" gives -1.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,7 +23,8 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * One non-streaming request to an LLM provider.
+ * One non-streaming request to an LLM provider, repeated a few times while the provider answers that it is
+ * overloaded or temporarily unavailable.
  */
 public abstract class LlmConnection
 {
@@ -28,6 +33,22 @@
      * One client is shared by all connections; the timeout is set per request, not on the client.
      */
     private static final HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Attempts per request, including the first; only answers with a status in RETRYABLE_STATUS_CODES are repeated.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Too Many Requests, Bad Gateway, Service Unavailable and Gateway Timeout: the request itself may be fine.
+     */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES = Set.of(429, 502, 503, 504);
+    /**
+     * Wait before the second attempt when the server gives no Retry-After; it doubles for each further attempt.
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * A server asking for a longer wait gets no further attempt; its answer is reported as it is.
+     */
+    static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final URI endpoint;
     @Nullable
@@ -49,6 +70,7 @@
 
     /**
      * Sends the prompt and passes the answer to the session; a missing key was already reported if nothing is sent.
+     * An overloaded or unavailable provider is asked again up to MAX_ATTEMPTS times in all, and the last answer counts.
      */
     public final void send(@NotNull LlmSession session, @Nullable String systemPrompt, @NotNull String message) throws IOException
     {
@@ -77,20 +99,37 @@
             log.info("Request to " + endpoint + ": " + body.toJSONString());
         }
 
+        // The built request is immutable, so every attempt sends the same body and headers.
+        HttpRequest built = request.build();
         HttpResponse<String> response;
-        try {
-            response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-        }
-        catch (InterruptedException e) {
-            // Restores the interrupt flag before turning the interruption into an IOException,
-            // which exchange then reports through onError.
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException(e.getMessage());
+        int attempt = 1;
+        while (true) {
+            try {
+                response = client.send(built, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            }
+            catch (InterruptedException e) {
+                // Restores the interrupt flag before turning the interruption into an IOException,
+                // which exchange then reports through onError.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException(e.getMessage());
+            }
+            if (settings.debug()) {
+                log.info("Response (HTTP " + response.statusCode() + "): " + response.body());
+            }
+            // Decided before the body is parsed, since an overloaded gateway often answers with
+            // HTML. A final answer goes on to the usual parsing and status check below.
+            long delayMs = getRetryDelayMs(response, attempt);
+            if (delayMs < 0) {
+                break;
+            }
+            if (settings.debug()) {
+                log.info("Retrying request to " + endpoint + " in " + delayMs + " ms (attempt " + (attempt + 1)
+                        + " of " + MAX_ATTEMPTS + ")");
+            }
+            pause(delayMs);
+            attempt++;
         }
         int code = response.statusCode();
-        if (settings.debug()) {
-            log.info("Response (HTTP " + code + "): " + response.body());
-        }
 
         JSONObject json;
         try {
@@ -106,6 +145,64 @@
             throw new IOException(endpoint.getHost() + " (HTTP " + code + "): " + getErrorMessage(json));
         }
         session.onResponse(json);
+    }
+
+    /**
+     * @return the wait in milliseconds before the next attempt, or -1 if the answer is final: its status is not
+     * retryable, no attempt is left, or the wait would be longer than MAX_RETRY_DELAY_MS.
+     */
+    static long getRetryDelayMs(@NotNull HttpResponse<?> response, int attempt)
+    {
+        if (attempt >= MAX_ATTEMPTS || !RETRYABLE_STATUS_CODES.contains(response.statusCode())) {
+            return -1;
+        }
+        // The server's Retry-After wins; without a usable one the wait doubles with each attempt.
+        long delayMs = response.headers().firstValue("Retry-After")
+                .map(LlmConnection::parseRetryAfterMs)
+                .orElse(-1L);
+        if (delayMs < 0) {
+            delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        }
+        return delayMs <= MAX_RETRY_DELAY_MS ? delayMs : -1;
+    }
+
+    /**
+     * @return a Retry-After value (seconds or an HTTP date) in milliseconds, 0 for a date already past, or -1 if it
+     * cannot be read.
+     */
+    static long parseRetryAfterMs(@NotNull String value)
+    {
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Anything past the cap is too long anyway; this also keeps the product from overflowing.
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        catch (NumberFormatException e) {
+            // not a number of seconds, so it may be a date
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0, Duration.between(ZonedDateTime.now(), date).toMillis());
+        }
+        catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    private static void pause(long delayMs) throws InterruptedIOException
+    {
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e) {
+            // Same as an interrupted send: the flag is restored and exchange reports it through onError.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException(e.getMessage());
+        }
     }
 
     @NotNull
@@ -165,8 +262,8 @@
     }
 
     /**
-     * Asks the LLM once. The listener gets the answer's text through its session, errors through onError, then
-     * onClose and onDone.
+     * Asks the LLM once, repeating the request only while the provider is overloaded or unavailable. The listener gets
+     * the answer's text through its session, errors through onError, then onClose and onDone.
      */
     static void exchange(@NotNull LlmConfig llm, @NotNull ConnectionListener listener, @NotNull ConnectionSettings settings,
                          @Nullable Path gitRoot, @Nullable String systemPrompt, @NotNull String message)
